In the menu bar renderer, the rule that turns a design into CSS class names is spelled out separately for the bar, the item span, the caption span, the button span and the two hover classes. The copies do not treat an unrecognised design alike, and nothing says this is intended. Adjusting a design means finding every copy and keeping them in step.

Bring the design-to-class rule together so it is stated once, with the treatment of null and unrecognised designs documented. The rendered HTML must stay exactly as it is for every design, enabled or disabled.

The class names in this renderer follow a simple grammar. There is a prefix such as urMenuItem, urMenuItemTxt or urMenuItemBtn, then a design part, then Dsbl for a disabled item, or Hover for the names that go into usedclasses. The present code never states that grammar. It writes it out as six switches on the design ordinal, each with its own literals and its own handling of the cases that do not match.

The duplication would be dull but harmless if the six switches were identical, and they are not. The three that build the class of the item, the caption span and the button span have a default branch that falls back to the names of ordinal 0. The one for the bar and the two for hover classes have no default, so an ordinal other than 0 or 1 produces nothing there. A reader has to compare them side by side to discover this, and cannot tell whether the difference is meant.

There is a second irregularity. For ordinal 0 the bar and the item use Whl as the design part, while the caption and button spans use Std. For ordinal 1 all of them use Trn. So one suffix per design is not enough. Whatever holds the rule has to let the caller say which part stands for ordinal 0 at that spot.

I want the rule in a few small private helpers. One answers whether a design is one of the two with names of their own. One returns the design part for a given design, taking the ordinal 0 part as an argument. On top of those, buildDesignClass assembles prefix, design part and disabled suffix, and writeHoverClass writes the usedclasses attribute. The two ordinals and the three parts become named constants, so the bare 0 and 1 no longer have to be decoded at each use.

An obvious alternative is to add methods to MenuBarDesign that return the suffixes. I am not doing that, because these strings belong to the stylesheet this renderer targets, and the enum is probably shared with code that has no interest in them. Another is a lookup table indexed by ordinal. With two designs, two parts for the first of them and a fallback for everything else, a table would need as much explanation as the switches do now.

I also considered treating unrecognised ordinals the same way everywhere, which would make the helpers slightly simpler. That would alter the markup: a bar with an unrecognised design would gain a class, or its items would lose one. Nothing in the code says which is right, so I keep both behaviours and write them down in the method comments, where anyone who wants to change them later will see them.

Take a disabled item whose design ordinal is 1. Today the item switch appends Trn to urMenuItem and the disabled check appends Dsbl, giving urMenuItemTrnDsbl. The caption span gets urMenuItemTxtTrnDsbl, the button span gets urMenuItemBtnTrnDsbl, and neither gets usedclasses because that is guarded by pEnabled. With the helpers, buildDesignClass starts from the same three prefixes, getDesignPart returns Trn each time, Dsbl follows, and writeHoverClass does nothing because enabled is false. The strings are the same.

Now take an enabled item with an ordinal of 2, which neither case label covers. The present defaults give urMenuItemWhl, urMenuItemTxtStd and urMenuItemBtnStd, with no hover attribute, and the bar's own buffer stays empty. Afterwards getDesignPart returns the ordinal 0 part it was handed, so the same three names come out, and isKnownDesign returns false, which keeps the hover attribute and the bar's design class away. This is the input where a careless merge of the switches would show.

A null design is a separate case and must not fall into the default. Today the item classes skip the switch when pDesign is null and keep the bare prefix, so an enabled item has urMenuItem and a disabled one urMenuItemDsbl. The bar and hover switches map null to -1 and match nothing. In the helpers, getDesignPart returns an empty string for null and isKnownDesign returns false, so both outcomes hold without the -1 convention.

The disabled suffix also has to stay after the design part, and the extra urBorderBox for the standards device has to stay after both. The code that appends urBorderBox works on a StringBuffer, so buildDesignClass returns a StringBuffer and not a String. That leaves the following append untouched, and the class attributes still go to writeAttribute with the argument type they have now, so no different overload is chosen.

The hover names are a String today and are written with the last argument set to true, whereas the class attributes pass false. I keep both flags exactly as they are. The position of the attribute matters too if the output is to be identical: usedclasses comes before class in both inner spans, so the call to writeHoverClass sits ahead of the class being built.

For the bar I use isKnownDesign directly and not buildDesignClass, because the bar has no disabled form and needs an empty buffer in the fallback case. With ordinal 0 it still yields urMenuItemWhl and with ordinal 1 urMenuItemTrn. On the standards device an unrecognised design still leaves just the urBorderBox text with its leading space, as it does now.

Nothing changes for callers. The helpers are private and static, and the signatures of the fragment methods stay as they are. The helpers need no new import, since MenuBarDesign, PrintWriter and TagRenderer are already used here. The comments do need care, because several of them describe individual switches; the facts they carry move to the helpers or to the comments on the two fragment methods.

A test should pin the markup rather than the helpers. Rendering one item with ordinal 0, ordinal 1, an unrecognised ordinal if the enum allows one to be built, and null, each enabled and disabled, covers every branch. For each it should check the class of the bar, of the item and of both inner spans, and whether usedclasses is present and with what value. Comparing complete output from before and after the rewrite would also catch a slip in attribute order.

@@ -5,7 +5,8 @@
  * attributes and event handlers, then calls renderMenuBarItemFragment once per item, each of which
  * writes a span with a caption span and a button span. Both fragment methods cast pControl to
  * MenuBar to look up event functions, so they work only with the MenuBar built in render. All
- * markup goes to the writer from manager, in call order.
+ * markup goes to the writer from manager, in call order. Class names that depend on the design are
+ * put together by the private helpers at the end of the class.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -36,6 +37,20 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("MENUBAR");
 
+  /**
+   * Ordinals of the two designs that have class names of their own.
+   */
+  private static final int DESIGN_STD = 0;
+  private static final int DESIGN_TRN = 1;
+
+  /**
+   * Design parts of the class names. DESIGN_STD uses Whl on the bar and the items but Std on the
+   * spans inside an item; DESIGN_TRN uses Trn everywhere.
+   */
+  private static final String PART_WHL = "Whl";
+  private static final String PART_STD = "Std";
+  private static final String PART_TRN = "Trn";
+
   public MenuBarRenderer() {
   }
 
@@ -70,7 +85,8 @@
   /**
    * Writes the opening div, closes its start tag only after every attribute and handler is out,
    * then renders the items and an optional 508 end marker before closing the div. Visibility BLANK
-   * keeps the element in layout but hides it through the collected style.
+   * keeps the element in layout but hides it through the collected style. A null or unrecognised
+   * design leaves the bar without a design class.
    */
   public void renderMenuBarFragment(IUIElement pControl, IPageContext manager, String pId, MenuBarDesign pDesign, String pWidth, IURCollection pItems, Visibility pVisibility, String pTooltip) {
     PrintWriter out = (PrintWriter)manager.getWriter();
@@ -117,17 +133,11 @@
       _style_collector.append(widthValue);
       _style_collector.append(";");
     }//  end if (!"100%".equals(widthValue))
+    // Unlike the items, the bar does not fall back to the Whl class for an unrecognised design.
     StringBuffer designClass = new StringBuffer();
-    // switch on design constants
-    switch ((pDesign != null)?pDesign.ordinalValue():-1) {
-      // Design ordinal 0 selects the Whl class and ordinal 1 the Trn class; a null design or any
-      // other ordinal leaves the class buffer empty.
-      case 0:
-        designClass.append("urMenuItemWhl");
-        break;
-      case 1:
-        designClass.append("urMenuItemTrn");
-        break;
+    if (isKnownDesign(pDesign)) {
+      designClass.append("urMenuItem");
+      designClass.append(getDesignPart(pDesign, PART_WHL));
     }
     // add extra class for the standards device
     if (manager.getDevice().equals("standards")) designClass.append(" urBorderBox");
@@ -181,7 +191,8 @@
    * Writes one item as an outer span holding a text span and a button span. The mouse and
    * context-menu handlers are written only for enabled items, while keydown and focus handlers are
    * written either way. pId is used both to look up the item on the MenuBar and to derive the ids
-   * of the inner spans.
+   * of the inner spans. An unrecognised design gives the item and its spans the classes of
+   * DESIGN_STD but no hover classes; a null design leaves the design part out of the class names.
    */
   public void renderMenuBarItemFragment(IUIElement pControl, IPageContext manager, String pId, boolean pEnabled, String pCaption, String pTooltip, MenuBarDesign pDesign, String pPopupMenuId, int pCurrentIndex, com.torberel.htmlb.unifiedrendering.enums.ForcedTextDirection pTextDirection) {
     PrintWriter out = (PrintWriter)manager.getWriter();
@@ -284,26 +295,7 @@
       }
     }//  end if (true)
 
-    StringBuffer itemClass = new StringBuffer();
-    // switch on design constants
-    itemClass.append("urMenuItem");
-    // The item class starts with "urMenuItem"; ordinal 1 adds Trn and any other ordinal adds Whl,
-    // while a null design leaves the bare prefix.
-    if (pDesign != null) {
-      switch (pDesign.ordinalValue()) {
-        case 0:
-          itemClass.append("Whl");
-          break;
-        case 1:
-          itemClass.append("Trn");
-          break;
-        default:
-          itemClass.append("Whl");
-      }/*  end switch */
-    }
-    // The disabled suffix goes after the design part, so a disabled item with ordinal 1 gets
-    // urMenuItemTrnDsbl.
-    if (!pEnabled) itemClass.append("Dsbl");
+    StringBuffer itemClass = buildDesignClass("urMenuItem", PART_WHL, pDesign, pEnabled);
     // add extra class for the standards device
     if (manager.getDevice().equals("standards")) itemClass.append(" urBorderBox");
     TagRenderer.writeAttribute(out, "class", itemClass, false);
@@ -317,39 +309,8 @@
       // is written.
       String txtId = new StringBuffer().append(pId).append("-txt").toString();
       if (!"-txt".equals(txtId)) TagRenderer.writeAttribute(out, "id", txtId, false);
-      // switch on design constants
-      if (pEnabled) {
-        // Only enabled items get a usedclasses hover class, and only for design ordinals 0 and 1;
-        // a null design writes none.
-        switch ((pDesign != null)?pDesign.ordinalValue():-1) {
-          case 0: {
-            String hoverClass = "urMenuItemTxtStdHover";
-            TagRenderer.writeAttribute(out, "usedclasses", hoverClass, true);
-            break;
-          }
-          case 1: {
-            String hoverClass = "urMenuItemTxtTrnHover";
-            TagRenderer.writeAttribute(out, "usedclasses", hoverClass, true);
-            break;
-          }
-        }/*  end switch */
-      }//  end if (pEnabled)
-      StringBuffer txtClass = new StringBuffer();
-      txtClass.append("urMenuItemTxt");
-      // switch on design constants
-      if (pDesign != null) {
-        switch (pDesign.ordinalValue()) {
-          case 0:
-            txtClass.append("Std");
-            break;
-          case 1:
-            txtClass.append("Trn");
-            break;
-          default:
-            txtClass.append("Std");
-        }/*  end switch */
-      }
-      if (!pEnabled) txtClass.append("Dsbl");
+      writeHoverClass(out, "urMenuItemTxt", pDesign, pEnabled);
+      StringBuffer txtClass = buildDesignClass("urMenuItemTxt", PART_STD, pDesign, pEnabled);
       TagRenderer.writeAttribute(out, "class", txtClass, false);
       // handle text-direction
       switch ((pTextDirection != null)?pTextDirection.ordinalValue():-1) {
@@ -374,37 +335,8 @@
     }//  end if (true)
     if (true) {
       out.write("<span");
-      if (pEnabled) {
-        // switch on design constants
-        switch ((pDesign != null)?pDesign.ordinalValue():-1) {
-          case 0: {
-            String hoverClass = "urMenuItemBtnStdHover";
-            TagRenderer.writeAttribute(out, "usedclasses", hoverClass, true);
-            break;
-          }
-          case 1: {
-            String hoverClass = "urMenuItemBtnTrnHover";
-            TagRenderer.writeAttribute(out, "usedclasses", hoverClass, true);
-            break;
-          }
-        }/*  end switch */
-      }//  end if (pEnabled)
-      StringBuffer btnClass = new StringBuffer();
-      btnClass.append("urMenuItemBtn");
-      // switch on design constants
-      if (pDesign != null) {
-        switch (pDesign.ordinalValue()) {
-          case 0:
-            btnClass.append("Std");
-            break;
-          case 1:
-            btnClass.append("Trn");
-            break;
-          default:
-            btnClass.append("Std");
-        }/*  end switch */
-      }
-      if (!pEnabled) btnClass.append("Dsbl");
+      writeHoverClass(out, "urMenuItemBtn", pDesign, pEnabled);
+      StringBuffer btnClass = buildDesignClass("urMenuItemBtn", PART_STD, pDesign, pEnabled);
       TagRenderer.writeAttribute(out, "class", btnClass, false);
       // The button span id follows the same rule as the text span id, with the "-btn" suffix; a
       // non-breaking space gives the span content.
@@ -436,4 +368,49 @@
     return buf.toString();
   }
 
+  /**
+   * Tells whether the design has class names of its own. This is false for a null design and for
+   * every ordinal other than DESIGN_STD and DESIGN_TRN.
+   */
+  private static boolean isKnownDesign(MenuBarDesign design) {
+    if (design == null) {
+      return false;
+    }
+    int ordinal = design.ordinalValue();
+    return ordinal == DESIGN_STD || ordinal == DESIGN_TRN;
+  }
+
+  /**
+   * Returns the design part of a class name: Trn for DESIGN_TRN, an empty string for a null design
+   * and stdPart for everything else, so an unrecognised design looks like DESIGN_STD.
+   */
+  private static String getDesignPart(MenuBarDesign design, String stdPart) {
+    if (design == null) {
+      return "";
+    }
+    return (design.ordinalValue() == DESIGN_TRN) ? PART_TRN : stdPart;
+  }
+
+  /**
+   * Builds the class name of an item or of a span inside it from the prefix, the design part and,
+   * for a disabled item, the suffix Dsbl. A disabled item with DESIGN_TRN gets urMenuItemTrnDsbl.
+   */
+  private static StringBuffer buildDesignClass(String prefix, String stdPart, MenuBarDesign design, boolean enabled) {
+    StringBuffer classBuffer = new StringBuffer(prefix);
+    classBuffer.append(getDesignPart(design, stdPart));
+    if (!enabled) classBuffer.append("Dsbl");
+    return classBuffer;
+  }
+
+  /**
+   * Writes the hover class of a span inside an item as the usedclasses attribute. Nothing is
+   * written for disabled items or for a null or unrecognised design.
+   */
+  private static void writeHoverClass(PrintWriter out, String prefix, MenuBarDesign design, boolean enabled) {
+    if (enabled && isKnownDesign(design)) {
+      String hoverClass = prefix + getDesignPart(design, PART_STD) + "Hover";
+      TagRenderer.writeAttribute(out, "usedclasses", hoverClass, true);
+    }
+  }
+
 }//  end public class MenuBarRenderer extends AtomHtmlbRenderer
